The top banner has no way to go away by itself. Once shown, it stays until some caller hides it, and sending a second message while it is visible hides the banner instead of showing that message. Screens should be able to show a success or failure message that always appears, replaces whatever is up, and disappears after a few seconds by default. Showing the banner as it stands should accept an optional time limit too. Any later show or hide must override a running limit, and a limited banner that leaves its window must be hidden. Existing calls must behave as they do now.

The banner has two ways to be driven today. `setVisiblityMessageDialog` takes a `visibility` flag and applies it through `setShowMode`, while `changeModeMessageDialog` restyles the banner and then calls `setVisiblityMessageDialog(parent,!getShowMode())`. Neither of them knows anything about time. `setShowMode` sets `parentLayout.visibility` to `VISIBLE` or `GONE`, and the banner then stays in that state until somebody calls again.

The second function has a further consequence. Its restyling sits inside `if(!getShowMode())`, and its last statement is a toggle. If a red banner with "No connection" is visible and a caller passes `true` and "Sent", the present code skips the green colour, the icon and the text, then passes `false` as the visibility. The user sees the old message vanish and never sees "Sent". The existing comment says so openly, so this is intended behaviour for a toggle, but it is the wrong basis for messages that arrive one after another.

That is why I do not simply attach a delay to `changeModeMessageDialog`. With a few seconds of display time, a second message arriving during the first becomes an ordinary situation, and the toggle would swallow it. Changing the toggle itself is not an option either, because a screen may well call the function once to show the banner and once more to hide it. The new behaviour therefore needs its own entry point, `showMessageDialog`, which always applies the style and always asks for a visible banner.

Some screens do not use the styled path at all. `ChatFragment` calls `setVisiblityMessageDialog` directly with the parent and a `show` flag. A time limit is just as useful there, so I put it on that function as a third parameter, `hideAfterMillis`, with a default of 0 meaning no limit. The two-argument call in `ChatFragment` compiles as before and schedules nothing. I add `@JvmOverloads` so that the two-argument JVM signature also continues to exist, should any Java code call it.

The styling code moves into a private `applyMessageMode`, which both `changeModeMessageDialog` and `showMessageDialog` use. The colours, the icons and the `setText(message)` call are the same for each `type`. The `else if (!type)` becomes a plain `else`, which is equivalent because `type` is a non-null `Boolean`. `changeModeMessageDialog` still calls it only while the banner is hidden, so its behaviour does not move.

For the delay itself I use `postDelayed`, which the banner inherits from `View`. It runs on the UI thread, where the visibility has to be changed, and it needs no extra `Handler`. The scheduled `Runnable` is kept in `pendingHide`, because a hide that nobody can withdraw would be worse than no automatic hide: it could remove a later message that has nothing to do with it.

The natural place to withdraw it is `setShowMode`. Every path that shows or hides the banner ends there, including `setVisiblityMessageDialog` in both of its branches. If it calls `cancelPendingHide()` first, any explicit show or hide overrides a running limit without each caller having to remember it. The order in `setVisiblityMessageDialog` matters as a result: the new limit is scheduled only after `setShowMode(visibility)` has run, otherwise the call would cancel its own timer.

Here is one sequence with values. At time 0 a caller invokes `showMessageDialog` with `false` and "No connection", leaving the limit at its default of 3000 milliseconds. At 2000 it invokes it again with `true` and "Sent". The second call turns the banner green and sets the new text. It then reaches the `else` branch because the banner is visible, where `setShowMode(true)` removes the first timer, and a new one is scheduled. "Sent" stays until about 5000, and nothing happens at 3000.

A second example concerns mixing the two styles. After `setVisiblityMessageDialog(parent, true, 3000)`, a plain `setVisiblityMessageDialog(parent, true)` at 1000 cancels the limit and schedules nothing, so the banner stays until it is hidden by a call. That follows from the rule that the latest instruction wins, and I state it in the comment on `setShowMode`. Similarly, `setVisiblityMessageDialog(parent, false)` hides the banner at once and leaves no timer behind.

I considered sliding the banner out when the limit expires, since it slides in when shown. I decide against it. A disappearing transition keeps the view on screen while it runs, so `getShowMode()` could report a visible banner that is already on its way out. A message arriving in that window could then be hidden when the animation finishes. The expiry therefore uses `setShowMode(false)`, which hides without animation, just as explicit hides do today, and the hidden state is settled immediately.

Leaving the window needs care. A delayed `Runnable` holds a reference to the banner, and through it to the context, so it should not survive the view being detached. Cancelling alone would be wrong, though: if the same view were attached again, the banner would still be visible and its limit would be gone. So `onDetachedFromWindow` hides the banner when `pendingHide` is set, and `setShowMode` does the cancelling. A banner without a limit has a null `pendingHide` and keeps its visibility across a detach.

Construction deserves a check, because `setShowMode` now touches a new field and is also used while the XML attributes are applied. `pendingHide` has an initializer, and Kotlin runs property initializers after the superclass constructor and before the body of a secondary constructor. The field is therefore null by the time `init` runs, and `cancelPendingHide()` does nothing there. A limit of zero or less schedules nothing, which keeps the default and a mistaken negative value on the same safe path.

The class comment says that a hide happens without animation, and this remains true. It should also mention the time limit and the new function, since a reader would otherwise expect the banner to change only when called. The comment inside `changeModeMessageDialog` about ignoring the message on a shown banner still holds, and it is worth keeping because it is the main difference from `showMessageDialog`.

Tests should pin down the sequences rather than the drawing. With the main looper's clock under control, a message shown with a limit of 3000 is visible before that time and hidden after it. A second message restarts the limit and replaces the text, and an explicit show removes the limit. Detaching hides a limited banner but leaves an unlimited one alone. One more case should confirm that `changeModeMessageDialog` on a visible banner still only hides it, so that the shared styling function does not alter the toggle.

@@ -3,7 +3,9 @@
  * and set up from XML attributes at construction. Its visibility lives on the inner
  * top_message_layout. changeModeMessageDialog restyles the banner as success (green) or failure
  * (red) only while it is hidden, then toggles it. setVisiblityMessageDialog slides the banner in
- * from the top, but a hide happens without animation.
+ * from the top, but a hide happens without animation. It also accepts a time limit after which the
+ * banner hides itself. showMessageDialog always shows its message, replacing a visible one, and
+ * sets such a limit by default.
  */
 package thousand.product.amanatbanderoly.ui.customview.dialogs
 
@@ -25,6 +27,8 @@
     lateinit private var parentLayout: LinearLayout
     lateinit private var textView: TextView
     lateinit private var iconView: ImageView
+    // The hide scheduled for a banner with a time limit, or null when no limit is running.
+    private var pendingHide: Runnable? = null
 
     constructor(context: Context) : super(context) {
         init(null)
@@ -68,6 +72,15 @@
 
     }
 
+    override fun onDetachedFromWindow() {
+        // A scheduled hide must not outlive the window. The banner is hidden now instead, so that
+        // it does not come back without its limit if the view is attached again.
+        if (pendingHide != null) {
+            setShowMode(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun setText(text:String){
         textView.text=text
     }
@@ -79,7 +92,12 @@
         iconView.setImageResource(src)
     }
 
+    /**
+     * Shows or hides the banner at once. Any running time limit is dropped, so a banner shown
+     * here stays until it is hidden by a call.
+     */
     fun setShowMode(isShow:Boolean){
+        cancelPendingHide()
         if(isShow)parentLayout.visibility= VISIBLE else if(!isShow)parentLayout.visibility= GONE
     }
 
@@ -111,7 +129,26 @@
     fun getColor()=this.textView.getCurrentTextColor()
 
 
-    fun setVisiblityMessageDialog(parent: ViewGroup, visibility: Boolean) {
+    private fun scheduleHide(hideAfterMillis: Long) {
+        if (hideAfterMillis <= NO_TIME_LIMIT) {
+            return
+        }
+        val hide = Runnable { setShowMode(false) }
+        pendingHide = hide
+        postDelayed(hide, hideAfterMillis)
+    }
+
+    private fun cancelPendingHide() {
+        pendingHide?.let { removeCallbacks(it) }
+        pendingHide = null
+    }
+
+    /**
+     * hideAfterMillis limits how long a shown banner stays, counted from this call. With 0 or less
+     * it stays until it is hidden by a call. The limit is ignored when visibility is false.
+     */
+    @JvmOverloads
+    fun setVisiblityMessageDialog(parent: ViewGroup, visibility: Boolean, hideAfterMillis: Long = NO_TIME_LIMIT) {
         // The slide runs only when the banner is hidden; a visible banner is shown or hidden at
         // once.
         if(!getShowMode()) {
@@ -125,25 +162,49 @@
         else{
             setShowMode(visibility)
         }
+        // setShowMode drops the previous limit, so the new one is scheduled only after it.
+        if (visibility) {
+            scheduleHide(hideAfterMillis)
+        }
     }
     @SuppressLint("NewApi")
     fun changeModeMessageDialog(parent: ViewGroup, type:Boolean, message: String){
         // Restyling is skipped while the banner is visible, so calling this on a shown banner
         // ignores message and only hides it.
         if(!getShowMode()) {
-            if (type) {
-                setBackColor(ContextCompat.getColor(getContext(), R.color.colorGreen))
-                setIcon(R.drawable.ic_14)
-                setText(message)
-            }
-            else if (!type) {
-                setBackColor(ContextCompat.getColor(getContext(), R.color.colorRed))
-                setIcon(R.drawable.ic_21)
-                setText(message)
-            }
+            applyMessageMode(type, message)
         }
         // Acts as a toggle. A hidden banner gets true and slides in; a visible one gets false and
         // disappears.
         setVisiblityMessageDialog(parent,!getShowMode())
     }
+
+    /**
+     * Shows message as success (type is true) or failure and hides it after hideAfterMillis.
+     * Unlike changeModeMessageDialog this is not a toggle: a visible banner takes the new style
+     * and text, and its time limit starts again. With 0 or less the message has no limit.
+     */
+    @JvmOverloads
+    fun showMessageDialog(parent: ViewGroup, type: Boolean, message: String, hideAfterMillis: Long = DEFAULT_TIME_LIMIT) {
+        applyMessageMode(type, message)
+        setVisiblityMessageDialog(parent, true, hideAfterMillis)
+    }
+
+    private fun applyMessageMode(type: Boolean, message: String) {
+        if (type) {
+            setBackColor(ContextCompat.getColor(getContext(), R.color.colorGreen))
+            setIcon(R.drawable.ic_14)
+        }
+        else {
+            setBackColor(ContextCompat.getColor(getContext(), R.color.colorRed))
+            setIcon(R.drawable.ic_21)
+        }
+        setText(message)
+    }
+
+    companion object {
+        // Both values are in milliseconds.
+        private const val NO_TIME_LIMIT = 0L
+        private const val DEFAULT_TIME_LIMIT = 3000L
+    }
 }
